Key material can only be inspected as a whole today. A caller that needs one key block, or just wants to know how many blocks there are or how many bytes they hold, has to take a deep copy of the entire block array first. There is also no way to ask for the payload size without copying the payload. Add indexed, read-only access to single blocks together with size queries for the blocks, the payload and the whole. Also make the payload presence check plain and readable, with unchanged results, so that all presence and size answers agree.

The class holds two pieces of data: a two-dimensional array of key blocks and a flat payload. Both are defensively copied in the constructor. The only ways to read them are getBlocks and getPayload, and each of those returns a fresh copy through ArrayUtils.copy. The two presence checks, hasBlocks and hasPayload, answer whether there is anything there at all. Between "is there anything" and "give me a copy of everything" there is nothing.

That gap shows in how the object is used. A secure-channel setup checks hasBlocks, pulls the full copy with getBlocks, and then works through it. Anyone who only needs block zero, the number of blocks, or the byte length of one block still pays for a copy of every block. The same holds for the payload: its length is only reachable by copying it. For an object whose whole job is carrying key material, per-block access and sizes are the obvious missing half of its interface.

hasPayload is also much harder to read than it should be. It nests three try blocks. When the payload is non-null and non-empty, it deliberately allocates new int[-1]. That throws NegativeArraySizeException, which the innermost catch (Exception e) handles: it sets counterThree to getCounterTen() and returns true. Otherwise it falls through to return false. The outer catches only rethrow. The result is correct, but using a thrown exception to signal "payload present" is a trap for the next reader, and it does not fit next to a plain length query.

My plan is to add getBlockCount and getPayloadLength as the basic size queries, each returning 0 when the underlying array is null. hasBlocks and hasPayload then become thin wrappers over them. hasBlocks keeps its counter bookkeeping block untouched and only replaces its final null-and-length test with getBlockCount() > 0. hasPayload becomes a single if on getPayloadLength() > 0. It still assigns counterThree = getCounterTen() on the true path, so even the static side effect stays where it was. A reader can then trust that hasBlocks and getBlockCount can never disagree, and likewise for the payload.

On top of that I add getBlock(int index), which returns a copy of just that one block, and getBlockLength(int index), which returns its length without copying. getTotalBlockLength sums the block lengths, and getTotalLength adds the payload length to that. The single-block accessor still copies, using the same ArrayUtils.copy overload the constructor already uses for the payload. The class never hands out its internal arrays, and I want to keep that property.

I considered another route: make getBlocks cheaper, or return the internal array. That would change what existing callers get, since today they receive an independent copy they may freely modify. Keeping getBlocks and getPayload exactly as they are and adding narrower accessors beside them leaves every current call site behaving the same. I also considered a single method returning an array of lengths, but that forces another allocation. Paired count and index methods read more naturally in a loop.

Index handling needs one rule, so I put it in a private checkBlockIndex helper. Any index below zero or at or above getBlockCount() throws IndexOutOfBoundsException, with a message naming the index and the block count. Because the count is 0 when blocks is null, the helper also covers the null case. Neither getBlock nor getBlockLength can reach this.blocks[index] on a null array or with a bad index. Without the helper, a bad index would surface as ArrayIndexOutOfBoundsException or NullPointerException depending on state, which is a worse contract.

Individual entries of the block array could in principle be null. Whether ArrayUtils.copy accepts a null byte array still has to be checked, so I do not rely on it. getBlock returns a new empty array for a null entry, and getBlockLength reports 0 for it. The two agree, and getTotalBlockLength, which just sums getBlockLength over all indices, stays consistent with them.

Take the object built from blocks {{1,2,3},{4,5}} and payload {9}. Today the only way to learn that there are two blocks is to call getBlocks and read the length of the copy. Afterwards getBlockCount() gives 2, and getBlockLength(0) gives 3. getBlock(1) gives a new array {4,5}, and changing it does not affect the stored block. getTotalBlockLength() gives 5, getPayloadLength() gives 1, and getTotalLength() gives 6. hasPayload() is true both before and after, and in both cases it leaves counterThree at 95.

Now take the object from createEmpty. hasBlocks() is false and hasPayload() is false, exactly as today. getBlockCount(), getPayloadLength() and getTotalLength() are all 0. getBlock(0) throws IndexOutOfBoundsException with the message "Block index 0 out of range for 0 blocks". Nothing in the current interface could reach a single block, so this is new behaviour rather than a change to existing behaviour.

Nothing else in the class needs to move. The constructor, createEmpty, getBlocks, getPayload and the static counter fields and getters keep their current code. A personalization step elsewhere calls hasBlocks to decide how to encode a device key, and it gets the same boolean it gets now. No public name changes, and no stored format or exchanged bytes are involved.

A test should pin down the examples above. It should check the counts and lengths for a two-block object with a one-byte payload, and that a block returned by getBlock is an independent copy. It should confirm that hasPayload is true for a non-empty payload and false for an empty one. It should also check that getBlock and getBlockLength reject -1 and an index equal to the count, and that on an empty object every size query returns 0.

@@ -27,36 +27,31 @@
             counterThree = getCounterTen();
             counterSix = getCounterTen();
         }
+        return getBlockCount() > 0;
+    }
+
+    public int getBlockCount() {
         byte[][] bArr = this.blocks;
-        return bArr != null && bArr.length > 0;
+        if (bArr == null) {
+            return 0;
+        }
+        return bArr.length;
     }
 
     public boolean hasPayload() {
+        if (getPayloadLength() > 0) {
+            counterThree = getCounterTen();
+            return true;
+        }
+        return false;
+    }
+
+    public int getPayloadLength() {
         byte[] bArr = this.payload;
-        try {
-            if (bArr != null) {
-                try {
-                    if (bArr.length > 0) {
-                        try {
-                            // a negative size always throws; the catch reports the payload as present
-                            int[] iArr = new int[-1];
-                        } catch (Exception e) {
-                            counterThree = getCounterTen();
-                            return true;
-                        }
-                    }
-                } catch (RuntimeException runtimeException0) {
-                    throw runtimeException0;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            return false;
-        } catch (RuntimeException runtimeException1) {
-            throw runtimeException1;
-        } catch (Exception e) {
-            throw e;
+        if (bArr == null) {
+            return 0;
         }
+        return bArr.length;
     }
 
     public byte[][] getBlocks() {
@@ -72,6 +67,29 @@
         }
     }
 
+    public byte[] getBlock(int index) {
+        checkBlockIndex(index);
+        byte[] block = this.blocks[index];
+        if (block == null) {
+            return new byte[0];
+        }
+        return ArrayUtils.copy(block);
+    }
+
+    public int getBlockLength(int index) {
+        checkBlockIndex(index);
+        byte[] block = this.blocks[index];
+        return block == null ? 0 : block.length;
+    }
+
+    public int getTotalBlockLength() {
+        int total = 0;
+        for (int i = 0; i < getBlockCount(); i++) {
+            total += getBlockLength(i);
+        }
+        return total;
+    }
+
     public byte[] getPayload() {
         try {
             byte[] bArr = this.payload;
@@ -82,6 +100,17 @@
             return ArrayUtils.copy(bArr);
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    public int getTotalLength() {
+        return getTotalBlockLength() + getPayloadLength();
+    }
+
+    private void checkBlockIndex(int index) {
+        int count = getBlockCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Block index " + index + " out of range for " + count + " blocks");
         }
     }
 
